Tuition payments with centimes go wrong when the amount handed over and the amount owed differ only by floating-point noise. A family paying exactly what is left for the year can be refused for exceeding the balance. A payment that settles one month can also spill a meaningless sliver onto the next, or leave the settled month reported as not covered. Such differences should count as equality: the payment goes through, is recorded whole and marks the month covered. Anything smaller than a hundredth of a centime should no longer count as owed. Genuine overpayments must still be refused.

All the amounts here are plain doubles, and the code compares them as though they were exact. The remainder of a month comes from montantMensualite - deja, the year's ceiling is the sum of those remainders, and what is left to spread shrinks with resteAffecter -= montantPaiement. With whole amounts this is harmless. Once an instalment carries centimes, each subtraction can land slightly off the decimal value a person would write down, and three decisions then hinge on that error: whether the payment is refused, how much goes to the month, and whether the month is covered.

Take an instalment of 1000.3 with 500 already paid on one month and every other month settled. The subtraction gives 500.29999999999995, so that is also the total owed. The family brings 500.3, the test montantVerse <= totalImputable is false, the total is above zero, and the refusal service.paiement.montantDepasseDuAnnuel is thrown. The two amounts in that message probably look identical once formatted, which makes it impossible to act on. With a tolerance the excess is about 5.7e-14, the payment is accepted, and one row of 500.3 is recorded as covered.

Now let the following month be entirely unpaid. The same 500.3 passes the ceiling today, but Math.min takes 500.29999999999995 for the first month and leaves about 5.7e-14 in resteAffecter, which goes on to the next month as a payment of its own. The opposite error shows up with an instalment of 1000.1 and 1000 paid: the remainder is 0.10000000000002274, a payment of 0.1 is below it, and estCouvert is false for a month that is in fact settled.

I want one named tolerance used in every one of these comparisons, because fixing only the refusal would leave the stray rows and the wrong coverage flag. I set it at 0.0001, a hundredth of a centime. That is far above the noise doubles produce at tuition scale and far below the smallest amount anyone pays. Half a centime would be riskier: if an instalment is a yearly fee divided by a number of months, residues of a few thousandths may be real parts of the balance, and ignoring them could refuse a payment that passes now.

Rounding everything to centimes is the obvious alternative, and I reject it for the same reason. Rounded monthly shares may no longer add up to the yearly sum. Moving to BigDecimal would be cleaner in principle, but imputer takes doubles and both InscriptionService and PaiementService call it, so the conversion would only happen at the edges while the stored sums still come back as doubles. The signature stays as it is.

For the split, when what is left exceeds the month's remainder by less than the tolerance, the month takes all that is left instead of the computed remainder. This lets the last row absorb the noise, so the recorded amount is 500.3 and not its neighbour, and nothing trickles onward. When what is left is smaller than the remainder, the month still takes all of it, as Math.min does now. Coverage then asks whether the row comes within the tolerance of the remainder.

The order of the refusals matters. The paid-up check must come before the tolerated excess, otherwise a tiny positive payment against a settled year would be accepted with nowhere to go. Remainders under the tolerance become zero when they are computed, so a year whose only debt is noise is reported as paid up. That is the one place where a balance disappears, and it is always less than 0.0001 per month. A NaN amount fails every comparison and still ends in a refusal.

Tests should pin the 500.3 case in both forms: accepted as a single covered row when it closes the year, and a single row with no sliver when another month is still owing. The 0.1 payment on a 1000.1 instalment should come out covered. A payment one centime above the balance must still be refused, and a whole-number split such as 9000 over remainders of 6000 and 10000 must still give 6000 covered and 3000 not covered.

@@ -2,9 +2,9 @@
  * Spreads one cash payment over a pupil's monthly tuition instalments for a school year and
  * records one payment row for each month it reaches. imputer gets the month sequence from
  * ordreImputation and reads what is already paid for each month through PaiementDAO.
- * refuserVersementExcedentaire rejects the whole amount if it exceeds what is still owed; nothing
- * is written before that check. Payments then fill months in order, share one batch reference, and
- * go through the caller's connection.
+ * refuserVersementExcedentaire rejects the whole amount if it exceeds what is still owed by more
+ * than rounding noise; nothing is written before that check. Payments then fill months in order,
+ * share one batch reference, and go through the caller's connection.
  */
 package com.telbeVo.services;
 
@@ -24,6 +24,12 @@
 import java.util.function.Function;
 
 final class ImputationMensualites {
+
+    /**
+     * Amounts are doubles, so sums and differences of centimes carry a tiny error. Two amounts
+     * closer than this hundredth of a centime are treated as equal.
+     */
+    private static final double TOLERANCE_ARRONDI = 0.0001;
 
     private ImputationMensualites() {
     }
@@ -57,6 +63,10 @@
             // An overpaid month clamps to zero rather than going negative, so its excess never
             // offsets another month's debt.
             double restant = Math.max(0.0, montantMensualite - deja);
+            // What is left of a settled month after the subtraction is noise, not a debt.
+            if (restant < TOLERANCE_ARRONDI) {
+                restant = 0.0;
+            }
             resteDuParMois.put(moisEvalue, restant);
             totalImputable += restant;
         }
@@ -78,7 +88,10 @@
                 continue;
             }
 
-            double montantPaiement = Math.min(resteAffecter, restant);
+            // An excess within the tolerance stays on this month, so that the rows add up to the
+            // amount handed over and no sliver spills onto the next month.
+            double excedent = resteAffecter - restant;
+            double montantPaiement = excedent < TOLERANCE_ARRONDI ? resteAffecter : restant;
             Paiement paiement = new Paiement();
             paiement.setIdEleve(idEleve);
             paiement.setIdInscription(idInscription);
@@ -97,9 +110,9 @@
                 throw new ServiceException(Messages.texte("service.paiement.echecEnregistrementPourMois", moisEvalue));
             }
 
-            // Covered means this row brings the month up to the full instalment; the last month
-            // reached may take only part of its remainder.
-            boolean estCouvert = montantPaiement >= restant;
+            // Covered means this row brings the month up to the full instalment, give or take the
+            // tolerance; the last month reached may take only part of its remainder.
+            boolean estCouvert = montantPaiement > restant - TOLERANCE_ARRONDI;
             resultat.ajouterPaiement(paiement, estCouvert);
             resteAffecter -= montantPaiement;
         }
@@ -130,14 +143,19 @@
 
     /**
      * Two refusals: if nothing is owed at all, the year is reported as paid up; otherwise the
-     * message sets the offered amount against the amount still due.
+     * message sets the offered amount against the amount still due. An excess smaller than the
+     * tolerance is accepted as long as something is owed.
      */
     private static void refuserVersementExcedentaire(double montantVerse, double totalImputable) {
         if (montantVerse <= totalImputable) {
             return;
         }
+        // Checked before the tolerance: with nothing owed, no month could take even a tiny amount.
         if (totalImputable <= 0.0) {
             throw new ServiceException(Messages.texte("service.paiement.aJourPourLAnnee"));
+        }
+        if (montantVerse - totalImputable < TOLERANCE_ARRONDI) {
+            return;
         }
         throw new ServiceException(Messages.texte("service.paiement.montantDepasseDuAnnuel",
                 PaiementService.formaterMontant(montantVerse), PaiementService.formaterMontant(totalImputable)));
